When the platform object behind a JS dialog, JS prompt, SSL error or HTTP auth request throws while the delegate is answering it, the bare exception escapes. The message does not say which answer failed, and the page may stay waiting for an answer nobody sends.

A failed confirm or proceed should still leave the request cancelled where possible. Every failed answer, cancels included, should surface as an IllegalStateException that says what could not be done, whether cancelling worked, and carries the original exception as its cause. Never put credentials or prompt text in the message. Successful answers must behave as today.

The wrappers I am looking at all do one job: a delegate gets a small protocol object, and calling it settles something the web page is waiting on. In the SSL wrapper, proceed() calls handler.proceed() and cancel() calls handler.cancel(). The HTTP auth wrapper passes the username and password to handler.proceed, and the two JS wrappers call result.confirm(), result.confirm(value) or result.cancel(). None of these calls has any handling around it, so whatever the platform object throws goes straight to the delegate.

For a plain getter that would be tolerable, but these calls are answers. A JS dialog holds up the script that opened it, and an SSL error or an auth challenge holds up a load. If confirm() throws before the platform registers it, the page has no answer, and the delegate has probably already closed its own dialog and forgotten the result object. The exception is then only half of the trouble; the other half is a page that sits there.

The second weakness is the message. A NullPointerException or a provider's own runtime exception coming out of result.confirm() does not say whether an alert was being confirmed or a prompt answered. The JS result wrapper serves alert, confirm and beforeunload dialogs alike, and a delegate probably answers from a click listener, well after the platform callback has returned. The stack trace can be worked through, but the message itself ought to state which answer was lost.

So I want two things when a positive answer throws: try to cancel, then report. Cancelling is the natural fallback because each of these platform objects already offers it, and because it is the conservative choice. A failed proceed past an SSL error ends in the load not going ahead, a failed credential submission ends in the challenge being dropped, and a failed confirm ends as though the user had declined.

I do not want to swallow the exception once the cancel succeeds. The delegate asked for one thing and the page got the opposite, and returning normally would hide that. Today the exception propagates, so a caller that is ready for a throw still gets one. What changes is its type: it becomes an IllegalStateException, with the platform's exception kept as the cause. Code that catches a narrower type, such as NullPointerException, around these calls would notice, which is why the requirement states it outright.

The fallback can fail as well, and that must not mask the first problem. If I simply called cancel inside the catch block, an exception from it would replace the original. Attaching it with addSuppressed is tempting, but that method only exists from API 19 on Android, and I would have to check the minimum SDK before leaning on it. Putting the second exception's text into the message avoids the question and reads well in a crash report. The original stays as the cause either way.

That logic belongs in one place. failedAnswer takes a phrase for the answer, the cause and a Runnable that cancels. It runs the cancel, records the outcome and returns the exception, and the call site throws it. Returning it rather than throwing inside the helper keeps the throw visible in each wrapper. I use anonymous Runnable classes because the surrounding code uses anonymous classes throughout and gives no sign that lambdas are available.

The three JS confirmations share a further step. JsPromptResult extends JsResult, so failedDialogAnswer can take a JsResult and supply the cancelling Runnable for the ordinary dialog and for both prompt variants. The SSL and HTTP auth handlers share no useful parent with a cancel method, so each passes its own Runnable. A failing cancel() has nothing to fall back on, and trying the same call twice makes little sense, so failedCancel only adds the description and the cause.

Take a confirm dialog whose JsResult throws new RuntimeException("receiver gone") from confirm() but accepts cancel(). Under the present lines the delegate sees a RuntimeException with the text "receiver gone", and the result is never cancelled by the wrapper. Under the new lines cancel() is called once on the same result, and the delegate sees an IllegalStateException reading "Could not confirm the JS dialog; cancelled instead", with the RuntimeException as its cause.

Now take an SSL handler that throws new IllegalArgumentException("stale") from both methods. At present proceed() throws that exception bare. Afterwards the message is "Could not proceed past the SSL error; cancelling failed too: java.lang.IllegalArgumentException: stale", and the cause is the exception thrown by proceed, not the one from cancel. Someone reading it knows the load may still be pending, which the earlier text could not tell them.

There is an awkward case where the platform accepts the answer and then throws. The wrapper's cancel is then a second answer to a request that is already settled. The platform probably treats the first answer as final and ignores the second, so the fallback should be harmless there, though the phrase "cancelled instead" would overstate what happened. I accept that, because the wrapper has no means of asking whether an answer took effect, and leaving a page stuck is the worse mistake.

Two values need care. HTTP auth carries a username and password, and a prompt carries whatever the user typed. The new messages are fixed phrases, "send the HTTP auth credentials" and "send the JS prompt text", and never include the arguments. I catch RuntimeException only. An Error such as NoSuchMethodError or OutOfMemoryError still passes through untouched, since acting further on the platform object after one of those is not something I would trust.

On the normal path nothing should differ. Each platform method is called once with the same arguments, no additional cancel is issued, and the Runnable is only created after a failure. The method signatures stay as they are, so the client adapters that pass in a JsResult, JsPromptResult, SslErrorHandler or HttpAuthHandler need no attention. The comment on the SSL wrapper says the delegate's choice decides whether the page loads, which now has an exception when proceed fails, so I extend it, along with the overview at the top.

Tests should use fakes or mocks for the four platform types. For each positive answer I would make the platform call throw and check that cancel is invoked exactly once, that the exception's cause is the same instance, and that the message names the answer. A second group makes cancel throw too and checks that the first exception is still the cause. A third checks that a successful confirm or proceed never triggers cancel. One more should submit a recognisable password and prompt value and assert that neither turns up in the message.

@@ -5,7 +5,9 @@
  * implementation forwarding every method to the captured platform object. The two client methods
  * instead give WebCompatFactory.createClient an adapter class and that class's constructor
  * arguments. The two adapters call these wrappers for their JS dialog, SSL, HTTP auth and resource
- * error callbacks.
+ * error callbacks. If the platform object throws while a JS dialog, an SSL error or an HTTP auth
+ * request is being answered, the wrapper tries to cancel it so the page is not left waiting, and
+ * throws an IllegalStateException that names the failed answer and keeps the original as cause.
  */
 package com.sankuai.titans.base.webkit;
 
@@ -90,7 +92,8 @@
 
     /**
      * proceed() and cancel() go straight to the platform SslErrorHandler, so the delegate's choice
-     * decides whether the page loads past the certificate error.
+     * decides whether the page loads past the certificate error. The exception is a proceed() that
+     * the platform handler fails on: it is turned into a cancel() and then reported.
      */
     public static SslErrorHandler2 createSslErrorHandler(final SslErrorHandler handler) {
         return WebCompatFactory.create(handler, SslErrorHandler2.class, new CancelErrorMapper() {
@@ -103,13 +106,25 @@
                 return new SslErrorHandler2() {
                     @Override
                     public void proceed() {
-                        handler.proceed();
-
+                        try {
+                            handler.proceed();
+                        } catch (RuntimeException e) {
+                            throw failedAnswer("proceed past the SSL error", e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.cancel();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void cancel() {
-                        handler.cancel();
+                        try {
+                            handler.cancel();
+                        } catch (RuntimeException e) {
+                            throw failedCancel("the SSL error", e);
+                        }
                     }
                 };
             }
@@ -167,12 +182,26 @@
 
                     @Override
                     public void cancel() {
-                        handler.cancel();
+                        try {
+                            handler.cancel();
+                        } catch (RuntimeException e) {
+                            throw failedCancel("the HTTP auth request", e);
+                        }
                     }
 
                     @Override
                     public void proceed(String username, String password) {
-                        handler.proceed(username, password);
+                        try {
+                            handler.proceed(username, password);
+                        } catch (RuntimeException e) {
+                            // The message must not carry the username or password.
+                            throw failedAnswer("send the HTTP auth credentials", e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.cancel();
+                                }
+                            });
+                        }
                     }
                 };
             }
@@ -194,12 +223,20 @@
                 return new JsConfirmResult() {
                     @Override
                     public void cancel() {
-                        result.cancel();
+                        try {
+                            result.cancel();
+                        } catch (RuntimeException e) {
+                            throw failedCancel("the JS dialog", e);
+                        }
                     }
 
                     @Override
                     public void confirm() {
-                        result.confirm();
+                        try {
+                            result.confirm();
+                        } catch (RuntimeException e) {
+                            throw failedDialogAnswer("confirm the JS dialog", e, result);
+                        }
                     }
                 };
             }
@@ -222,17 +259,30 @@
                 return new JsPromptHandler() {
                     @Override
                     public void confirm(String value) {
-                        result.confirm(value);
+                        try {
+                            result.confirm(value);
+                        } catch (RuntimeException e) {
+                            // The message must not carry the text the user typed.
+                            throw failedDialogAnswer("send the JS prompt text", e, result);
+                        }
                     }
 
                     @Override
                     public void cancel() {
-                        result.cancel();
+                        try {
+                            result.cancel();
+                        } catch (RuntimeException e) {
+                            throw failedCancel("the JS prompt", e);
+                        }
                     }
 
                     @Override
                     public void confirm() {
-                        result.confirm();
+                        try {
+                            result.confirm();
+                        } catch (RuntimeException e) {
+                            throw failedDialogAnswer("confirm the JS prompt without text", e, result);
+                        }
                     }
                 };
             }
@@ -255,4 +305,39 @@
         return WebCompatFactory.createClient(chromeClientDelegate, ChromeClientAdapter.class, webViewWrapper, chromeClientDelegate);
     }
 
+    /**
+     * Builds the exception for a confirm or proceed that the platform object threw on. The page
+     * waits until it gets some answer, so cancel is run first, and the message says whether that
+     * worked. A failing cancel never replaces the original cause.
+     */
+    private static IllegalStateException failedAnswer(String answer, RuntimeException cause, Runnable cancel) {
+        String outcome;
+        try {
+            cancel.run();
+            outcome = "cancelled instead";
+        } catch (RuntimeException e) {
+            outcome = "cancelling failed too: " + e;
+        }
+        return new IllegalStateException("Could not " + answer + "; " + outcome, cause);
+    }
+
+    /**
+     * failedAnswer for JS dialogs and prompts, which are both cancelled through JsResult.
+     */
+    private static IllegalStateException failedDialogAnswer(String answer, RuntimeException cause, final JsResult result) {
+        return failedAnswer(answer, cause, new Runnable() {
+            @Override
+            public void run() {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the exception for a cancel that threw. There is no further answer to fall back on.
+     */
+    private static IllegalStateException failedCancel(String target, RuntimeException cause) {
+        return new IllegalStateException("Could not cancel " + target, cause);
+    }
+
 }
